The recipient summary on a thanks entry is crude. It always lists every recipient, so a badge given to a whole team becomes an unbounded string that cannot sit in a label. It also trusts every name it finds: a recipient without a name shows up as the word "null", and an empty or blank name leaves an empty slot between two commas. The summary should leave out recipients that have no usable name. Callers should also be able to cap how many names appear, with the rest counted, as in "Ann, Bob and 3 others". The full, uncapped list keeps today's format.

Today joinRecipientNames walks the recipients list and appends each entry's getName() followed by ", " to a StringBuffer. Then it cuts the buffer at the last comma, which is always that trailing separator. For Ann and Bob this gives "Ann, Bob". For an empty list the buffer is empty, lastIndexOf finds no comma, and the result is "". A null recipients list, which only happens after the constructor's early return on null, empty or "null" input, returns "" straight away.

The method has two weak spots. The first is that it never looks at the name it appends. StringBuffer.append with a null String writes the four characters "null", so recipients Ann, a nameless user and Bob come out as "Ann, null, Bob". An empty name gives "Ann, , Bob", and a name of only spaces gives much the same. The second is that there is no way to bound the result. A thanks can go to any number of people, since the constructor copies the whole JSON recipients array into the list. A UI that wants a one-line summary has to build it again from getRecipients, and ThanksRenderer already walks that list itself for the recipient views.

I want one place that decides which names count and one routine that joins them, with an optional cap. The existing no-argument joinRecipientNames stays and keeps its output format. It becomes a call to a new overload, joinRecipientNames(int maxNames), with no limit. Callers of the old method keep compiling, and for well-formed names they get exactly the string they get now. The only difference is that blank and null names no longer leak into it, which is the point of the work.

I could keep the trailing-separator-then-cut approach, but a cap makes it awkward. The separator before the "and N others" part differs from the one between names, and cutting at the last comma would be wrong once the tail holds no comma. Appending the separator only before every name after the first is simpler and needs no cleanup step. It also removes the mild oddity of locating the trailing separator with lastIndexOf. That lookup is correct today only because ", " is always the last thing appended.

Filtering goes into a private helper, collectRecipientNames. It returns the usable names in list order. It returns an empty list when recipients is null, so the null-input case still gives "". The comment that explains when recipients is null moves into this helper, because that is where the check now lives. A name is usable when it is not null and not empty after trimming. I append the name as it stands, not trimmed, so names that already print fine print exactly as before. The constructor never puts a null User2 into the list, because each element comes from new User2(...). So the helper does not need to guard against null entries, only against null names.

The overload treats a maxNames of zero or less as "no limit". That gives the no-argument form something natural to pass, and a caller cannot ask for a summary with zero names shown. When maxNames is positive and smaller than the number of usable names, only the first maxNames names are joined. The remainder is counted and written as " and N others", or " and 1 other" when exactly one is hidden. When the cap is equal to or larger than the count, nothing is hidden and the output matches the uncapped form. So "Ann, Bob, Carol" with a cap of 3 or 5 is still "Ann, Bob, Carol".

Here is a worked example. Take recipients named Ann, Bob, Carol, Dan and Eve. Today joinRecipientNames() returns "Ann, Bob, Carol, Dan, Eve". Afterwards it returns the same string. joinRecipientNames(2) returns "Ann, Bob and 3 others", and joinRecipientNames(4) returns "Ann, Bob, Carol, Dan and 1 other".

A second example uses recipients Ann, one whose getName() is null, one whose name is "  ", and Bob. Today the buffer grows to "Ann, null,   , Bob, ", and cutting at the last comma yields "Ann, null,   , Bob". Afterwards both the plain call and any cap of 2 or more give "Ann, Bob". A cap of 1 gives "Ann and 1 other". The hidden count is taken from the usable names only, so skipped recipients are neither shown nor counted.

Two small constants hold the separators, ", " between names and " and " before the count. That keeps the plain and capped forms consistent and documents the format in one place. The words "other" and "others" stay inline next to the plural choice, because they are only meaningful there. This is English text in a model class. I accept that because joinRecipientNames already produces display text here, and localising it is a separate concern from this change.

Nothing in the constructor changes. The badge is still required, the recipients array is still required, and the single recipient and in_reference_to are parsed as before. Exceptions and the WrongObjectTypeException wrapping are untouched, and getRecipients still returns the same list object. ThanksRenderer keeps reading getRecipients, getBadge, getName and getDescription as it does now. Whatever shows a Thanks as a participant label probably uses the no-argument join and will simply stop seeing "null" entries. The file's header comment describes joinRecipientNames as turning the recipients into one display string. I extend that sentence to mention the skipping and the cap, so it stays accurate.

For tests, I want to pin down several cases. Empty input to the constructor should give "" from both forms. An empty recipients array should give "". A normal list should give exactly today's comma-separated string from the no-argument form. I also want the singular and plural wording of the hidden count. A cap equal to the list size and a cap larger than it should both give the uncapped output. A cap of 0 and a negative cap should both mean unlimited. Null, empty and blank names should vanish from both the listing and the count. Finally, a name with surrounding spaces but real content should be kept unchanged.

One edge is worth a deliberate check: a name that itself contains a comma, like "Smith, Ann". The old code was safe here only by accident, because it cut at the last comma, which was always the trailing separator. The new code never searches the text, so such names pass through intact whether or not a cap is in play. If every recipient is skipped, the capped form returns "" rather than something like " and 2 others". The count only covers names that were usable, and with none usable there is nothing to summarise.

@@ -3,7 +3,8 @@
  * optional single recipient and a required recipients array become User2 objects, and an optional
  * in_reference_to value is kept. A JSON error is logged with the raw input and rethrown as
  * WrongObjectTypeException, so callers get an exception rather than a partly filled object.
- * joinRecipientNames turns the parsed recipients into one display string.
+ * joinRecipientNames turns the parsed recipients into one display string, skipping recipients
+ * without a usable name, and can cap how many names it lists while counting the rest.
  */
 package com.vmware.socialcast.model;
 
@@ -23,27 +24,20 @@
 	protected ArrayList<User2> recipients;
 	protected String inReferenceTo;
 	
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String LAST_NAME_SEPARATOR = " and ";
+	
 	public ArrayList<User2> getRecipients() {
 		return recipients;
 	}
 
+	/**
+	 * Lists every recipient with a usable name, separated by ", ", e.g. "Ann, Bob". Returns ""
+	 * when there is no usable name.
+	 */
 	public String joinRecipientNames() {
-		StringBuffer nameBuffer = new StringBuffer();
-		
-		// Recipients is null only when the constructor returned early on null, empty or "null"
-		// input.
-		if (recipients == null)
-			return "";
-		for (User2 entry : recipients) {
-			nameBuffer.append(entry.getName());
-			nameBuffer.append(", ");
-		}
-		// remove last comma.
-		int lastComma = nameBuffer.lastIndexOf(",");
-		// Cuts at the last comma, which is the trailing separator; e.g. Ann and Bob build "Ann,
-		// Bob, ", lastComma is 8, giving "Ann, Bob". An empty list has no comma and returns "".
-		String value = lastComma < 0 ? nameBuffer.toString() : nameBuffer.substring(0, lastComma).toString();
-		return value;
+		// No limit: every usable name is listed.
+		return joinRecipientNames(0);
 	}
 
 	public String getName() {
@@ -56,6 +50,38 @@
 
 	public Group getBadge() {
 		return badge;
+	}
+	
+	/**
+	 * Lists the recipients' names separated by ", ". When maxNames is positive and there are more
+	 * usable names than that, only the first maxNames are listed and the rest are counted, e.g.
+	 * "Ann, Bob and 3 others" or "Ann and 1 other". A maxNames of zero or less lists every name.
+	 * Recipients whose name is null, empty or blank are neither listed nor counted; without any
+	 * usable name the result is "".
+	 */
+	public String joinRecipientNames(int maxNames) {
+		ArrayList<String> names = collectRecipientNames();
+		if (names.isEmpty())
+			return "";
+		
+		int shown = names.size();
+		if (maxNames > 0 && maxNames < names.size())
+			shown = maxNames;
+		
+		StringBuffer nameBuffer = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				nameBuffer.append(NAME_SEPARATOR);
+			nameBuffer.append(names.get(i));
+		}
+		
+		int hidden = names.size() - shown;
+		if (hidden > 0) {
+			nameBuffer.append(LAST_NAME_SEPARATOR);
+			nameBuffer.append(hidden);
+			nameBuffer.append(hidden == 1 ? " other" : " others");
+		}
+		return nameBuffer.toString();
 	}
 
 	public Thanks(String json) {
@@ -121,4 +147,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Names of the parsed recipients in list order, leaving out null names and names that are
+	 * empty or only whitespace. Usable names are kept exactly as they are.
+	 */
+	private ArrayList<String> collectRecipientNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		// Recipients is null only when the constructor returned early on null, empty or "null"
+		// input.
+		if (recipients == null)
+			return names;
+		for (User2 entry : recipients) {
+			String name = entry.getName();
+			if (name == null || name.trim().length() == 0)
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
 }
